The rule template presenter always puts the view into its blocking loading state, for the page load and for deleting or toggling a row. That suits a first load or a row action, but it is wrong for pull-to-refresh or loading the next page: the list already shows its own indicator, and a full loading dialog on top of it is jarring. Callers should be able to run any of the three requests without the loading state. The current calls must keep behaving exactly as they do today, and results and errors must still reach the view.

Today each of the three operations (getRules, deleteById and enableOrDisable) starts with mUi.showLoading(). Each callback starts with mUi.hideLoading(), in onSuccess and in onError alike, and then reports to the view. There is no way to ask for the request without that wrapping. The fragment implements the view and, as its refresh and paging controls likely do, triggers page loads that already have their own progress indicator. Those loads still get the full loading overlay.

The need is an opt-out per call. I keep the interface methods exactly as they are. getRules(String), deleteById(String, int) and enableOrDisable(String, int, int) stay annotated with @Override, and each becomes a one-line delegation to a new overload that takes a trailing boolean withLoading, passing true. That way every existing caller gets identical behaviour: showLoading, then the request, then hideLoading followed by the success or error report, in that order. The fragment is typed against TsTemplatePresenter itself, as the generic parameter of its base class, so it can reach the public overloads without any change to the contract interface, which lives elsewhere.

I considered a sticky presenter field, something like a setter that turns loading off. It is the smaller change textually, but it leaks state between calls. A fragment that turns loading off for a refresh has to remember to turn it back on before the next delete. If a delete is in flight when a silent refresh starts, the field would be read at the wrong moment. A value passed per call and captured by the callback has none of those problems. position and operateType are already captured the same way, so the code needs Java 8 effectively-final capture, and the file already relies on that.

The important detail is that the flag guards the hide as well as the show. If only showLoading were skipped and the callbacks still called hideLoading unconditionally, a silent refresh that completes while a delete is running would dismiss the delete's loading dialog early. The user could then tap the row again while the first request is still pending. So in every callback, the hideLoading call sits inside if (withLoading). That covers onSuccess and onError in all three operations, six callbacks in total, because each callback captures its own call's flag.

Everything else in the callbacks stays as it is. getRules still converts the Object rows into a List<OrderRuleVO> through a JSON round trip, gives an empty list for a null page or null content, and passes data and list to getRulesSuc. deleteById still returns data and the untouched position to deleteByIdSuc. enableOrDisable still hands back position and operateType unchanged. Errors still pass only the message to showError. The flag affects nothing but the two loading calls.

Take the call getRules(json). It now runs getRules(json, true). The view sees showLoading. When a page arrives with two rows, it sees hideLoading and then getRulesSuc(page, list of two). That matches the present behaviour exactly. Now take getRules(json, false) followed by a failure with the message "network error". Under the present lines this mode does not exist. With the new lines the view sees no showLoading and no hideLoading, only showError("network error"). For deleteById("12", 3, false) succeeding with true, the view sees deleteByIdSuc(true, 3) and nothing else.

The header comment currently says that each call is wrapped in the view's loading state and that each callback hides loading before reporting. That is no longer unconditionally true, so I reword it. Wrapping becomes the default, the opt-out is mentioned with the refresh example, and the hide-before-report guarantee is stated for the case where loading was shown. The remaining sentences about errors passing only the message, and about transportService having to be set first, still hold. The inline comments about position and operate type passing through unchanged are still accurate and move along with their lines.

One edge case is worth calling out. With withLoading false, the presenter gives the view no start or stop signal at all. A caller that uses silent mode must stop its own refresh or load-more indicator in getRulesSuc and in showError. The fragment likely does that already for its refresh control. I still need to check it wherever the silent overload gets used. The presenter itself does not try to emulate that behaviour.

I also avoid touching the contract interface or the service call signatures. The request JSON, the ids and the callback types go to TransportService unchanged, so nothing a server depends on moves. No new imports are needed, because the overloads use only types the file already has.

A test should mock the view and the service. It should check that each legacy method produces showLoading, then hideLoading, then the matching view callback, in that order, on both success and error. For each overload with false, it should check that showLoading and hideLoading are never invoked while getRulesSuc, deleteByIdSuc, enableOrDisableSuc and showError still receive the same arguments. One more case is a silent getRules that completes while a loading delete is pending. That case must not produce a hideLoading until the delete's own callback fires.

@@ -1,7 +1,10 @@
 /*
- * Loads a page of rule templates, and deletes or toggles one, through TransportService, wrapping
- * each call in the view's loading state. Each callback hides loading before reporting, so the view
- * leaves the loading state on success and on error alike. Errors pass only the message to the
+ * Loads a page of rule templates, and deletes or toggles one, through TransportService, by default
+ * wrapping each call in the view's loading state. Each call also has an overload taking withLoading;
+ * passing false skips the loading state, e.g. when the list shows its own refresh indicator. When
+ * loading was shown, each callback hides it before reporting, so the view leaves the loading state
+ * on success and on error alike; a silent call never hides loading that another call started.
+ * Errors pass only the message to the
  * view. transportService must be set before any method runs.
  */
 package com.zennolor.module_order.owner.presenter.tstemplate;
@@ -28,11 +31,23 @@
 
     @Override
     public void getRules(String reqJson) {
-        mUi.showLoading();
+        getRules(reqJson, true);
+    }
+
+    /**
+     * Same as {@link #getRules(String)}, but shows and hides the view's loading state only when
+     * withLoading is true. Pass false for pull-to-refresh or load-more.
+     */
+    public void getRules(String reqJson, boolean withLoading) {
+        if (withLoading) {
+            mUi.showLoading();
+        }
         transportService.getRulePage(reqJson, new BaseCallBack<BasePageListEntity<Object>>() {
             @Override
             public void onSuccess(BasePageListEntity<Object> data) {
-                mUi.hideLoading();
+                if (withLoading) {
+                    mUi.hideLoading();
+                }
                 // The page arrives with Object rows, so its content is serialized back to JSON and
                 // parsed as List<OrderRuleVO>. A null page or null content gives an empty list
                 // rather than null. For example, empty content serializes to "[]" and parses to an
@@ -45,7 +60,9 @@
 
             @Override
             public void onError(int code, String message, Object data) {
-                mUi.hideLoading();
+                if (withLoading) {
+                    mUi.hideLoading();
+                }
                 mUi.showError(message);
             }
         });
@@ -53,19 +70,33 @@
 
     @Override
     public void deleteById(String id, int position) {
-        mUi.showLoading();
+        deleteById(id, position, true);
+    }
+
+    /**
+     * Same as {@link #deleteById(String, int)}, but shows and hides the view's loading state only
+     * when withLoading is true.
+     */
+    public void deleteById(String id, int position, boolean withLoading) {
+        if (withLoading) {
+            mUi.showLoading();
+        }
         // The callback captures position and returns it untouched. It is not checked against any
         // list here.
         transportService.deleteByIds(id, new BaseCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                mUi.hideLoading();
+                if (withLoading) {
+                    mUi.hideLoading();
+                }
                 mUi.deleteByIdSuc(data, position);
             }
 
             @Override
             public void onError(int code, String message, Object data) {
-                mUi.hideLoading();
+                if (withLoading) {
+                    mUi.hideLoading();
+                }
                 mUi.showError(message);
             }
         });
@@ -73,18 +104,32 @@
 
     @Override
     public void enableOrDisable(String id, int position, int operateType) {
-        mUi.showLoading();
+        enableOrDisable(id, position, operateType, true);
+    }
+
+    /**
+     * Same as {@link #enableOrDisable(String, int, int)}, but shows and hides the view's loading
+     * state only when withLoading is true.
+     */
+    public void enableOrDisable(String id, int position, int operateType, boolean withLoading) {
+        if (withLoading) {
+            mUi.showLoading();
+        }
         transportService.enableOrDisableByIds(id, new BaseCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                mUi.hideLoading();
+                if (withLoading) {
+                    mUi.hideLoading();
+                }
                 // The list position and operate type go back to the view unchanged.
                 mUi.enableOrDisableSuc(data, position, operateType);
             }
 
             @Override
             public void onError(int code, String message, Object data) {
-                mUi.hideLoading();
+                if (withLoading) {
+                    mUi.hideLoading();
+                }
                 mUi.showError(message);
             }
         });
